Rewarded Pangle ads are tested less thoroughly than interstitials. The interstitial has two tests: one for being blocked over a bad domain, and one for having its video muted when it starts with sound. The rewarded ad only has the blocked test, so nothing checks that a rewarded video gets muted. The load-and-show code and the video-muting checks are also written out inline, so covering rewarded the same way would mean copying them. Rewarded ads should be tested to the same standard as interstitials, muting included, without duplicating the test plumbing.

Today the interstitial goes through a helper, showInterstitial. That helper serves the creative, registers an empty AtomicReference slot with the listener from AppHarbr.addInterstitial, waits for "loaded" in the app list and calls show. The rewarded test does the same steps inline: serve, slot, PAGRewardedAdLoadListener, loadAd through AppHarbr.addRewardedAd, await "loaded", show. Both then hand the started activity to showIn.

The muting check exists only inside interstitialVideoStartingWithSoundIsMuted. That test does several things in sequence:
- registers media info for the video URL with ShadowMediaPlayer (30000 ms, no preparation delay) and builds a JSON creative naming the video;
- shows the interstitial, covers the launcher and builds TTFullScreenVideoActivity from the next started intent;
- reads the private player field declared on PAGFullscreenAd by reflection;
- waits until the left volume is 0f, then asserts the right volume is 0f too.

None of this runs for the rewarded format. A rewarded ad that starts its video with sound would go unnoticed by the tests.

The gap matters because rewarded ads are full-screen video ads just like interstitials. The file already imports PAGFullscreenAd and reads player from it, which suggests both full-screen kinds share that base class. PAGRewardedAd is probably a PAGFullscreenAd as well. The reflective read depends on that, and it is the main assumption in this change.

I could copy the interstitial muting test and swap the types and activity class. That would give a third copy of the load listener and a second copy of the reflection block. The file already shows the better pattern: showInterstitial factors out loading and showing for the interstitial tests. So I extend that pattern instead.

First, I add a showRewarded helper with the same shape as showInterstitial. It serves the creative under the slot id and registers the slot with AppHarbr.addRewardedAd. It waits for "loaded" and shows at once, leaving the caller to build the activity. The existing rewardedCallingABlockedDomainIsBlocked then shrinks to one call plus showIn(TTRewardVideoActivity.class). It keeps both of its assertions: heard equals the single "blocked REWARDED [...]" entry, and AppHarbr.getAdResult(slot, AdFormat.REWARDED) is BLOCKED. The slot id "p-r1", creative id "pg-r1" and BLOCKED creative stay as they are, so the test exercises exactly what it did before.

Second, I split the muting logic in two.

A small static helper takes a creative id and a video URL and returns the creative. Before returning, it registers the media info with ShadowMediaPlayer using the same 30_000 and 0 values. This keeps the existing ordering, where media info is registered before the creative is served and shown. Robolectric's MediaPlayer shadow needs that info for the data source before it can play.

A second helper takes the activity class and the loaded ad and does the rest. It covers the launcher, builds the activity from shadowOf(activity).getNextStartedActivity(), reads player through PAGFullscreenAd.class.getDeclaredField, waits for the left channel to reach 0f and asserts the right channel is 0f.

I type the ad parameter as Object rather than PAGFullscreenAd. Field.get accepts any object, so this compiles whether or not PAGRewardedAd declares the base class directly. If the rewarded ad were not a PAGFullscreenAd, the reflective read would fail loudly at runtime. That is the right outcome for a test that claims to check the rewarded player.

With these helpers, interstitialVideoStartingWithSoundIsMuted becomes two lines. One calls showInterstitial("p-i2", videoCreative("pg-i2", "https://cdn.clean.example/v.mp4")), the other calls the muting helper with TTFullScreenVideoActivity. The video URL, slot id, creative id, activity class and volume checks are unchanged. The creative text is still the same JSON, {"video": "https://cdn.clean.example/v.mp4"}. The inline reflection comment about getDeclaredField seeing only the named class's own fields moves with the code into the helper, where it still holds.

The new rewardedVideoStartingWithSoundIsMuted calls showRewarded("p-r2", videoCreative("pg-r2", "https://cdn.clean.example/r.mp4")) and then the muting helper with TTRewardVideoActivity.

Today there is simply no such check. With the change, the rewarded creative is served as {"video": "https://cdn.clean.example/r.mp4"}. The shadow knows that URL as a 30000 ms clip, and the ad is loaded through the AppHarbr rewarded listener and shown. TTRewardVideoActivity is then built from the started intent, and the test waits for the rewarded player's left volume to reach 0f and asserts the right volume is 0f.

I give it a different URL from the interstitial's. Robolectric probably resets shadow state between tests anyway, but distinct URLs keep the two tests independent, even if media info should ever persist.

On edge cases: the helpers pass null as the view to await, as the original muting test did. The original comment notes that await gets no view to drive here, and the video creative is JSON rather than page markup. showIn is not used for video creatives for the same reason. It waits for heard to become non-empty while driving a WebView child of the content view, and a video creative probably neither produces a report nor puts a WebView there. Keeping the muting path separate from showIn avoids that hang.

I do not add assertions on heard or on getAdResult to the muting tests. The existing interstitial muting test makes neither, and its doc comment says the player tells no sound state to report. Asserting a result there would invent behaviour the file gives no evidence for.

The header comment at the top of the file currently says an interstitial's video is muted, and that showIn builds the activity and waits for a report. After the change both full-screen kinds are checked for muting, and video creatives take a different path than showIn. I reword those lines so the comment stays true.

The class Javadoc about registering the slot before the load still applies unchanged, because showRewarded registers the slot before loadAd exactly as showInterstitial does.

No import is needed. The reflection still uses the fully qualified java.lang.reflect.Field as before. ShadowMediaPlayer, DataSource, MediaPlayer, PAGFullscreenAd, TTRewardVideoActivity, PAGRewardedAd and PAGRewardedAdLoadListener are all already imported.

Nothing outside this test class calls these private helpers. The public test names stay the same, and only one test method is added.

What the new test pins down is narrow: after a rewarded ad with a video creative is loaded through the AppHarbr-wrapped listener and shown, the MediaPlayer behind it ends up with both channels at zero. If rewarded muting regressed, for example if the Pangle adapter only hooked interstitial players, the new test would time out in await. The interstitial test would still pass. That lets the failure point to the right format.

@@ -1,10 +1,11 @@
 /*
  * Tests that Pangle interstitial, rewarded, banner and native ads are blocked when their creative
- * calls a blocked domain, and that an interstitial's video is muted. Each test first has
+ * calls a blocked domain, and that interstitial and rewarded videos are muted. Each test first has
  * CreativeServer serve a creative for a slot id. It then loads with the listener AppHarbr returns,
  * whose app side stores the ad in an AtomicReference slot and adds loaded to the inherited app
  * list. Full-screen ads are then shown, and showIn builds the Pangle activity the show started and
- * waits for a report. Results are read back by passing the same slot to AppHarbr.getAdResult.
+ * waits for a report; for a video creative the activity is built and the ad's player volume is
+ * polled instead. Results are read back by passing the same slot to AppHarbr.getAdResult.
  * Native ads are loaded with a plain listener and checked through AdTypeResolver.
  */
 package p.haeg.mediation;
@@ -71,24 +72,8 @@
     /** A creative naming a video plays it with sound in a MediaPlayer, which is found and muted (it tells no sound state to report). */
     @Test
     public void interstitialVideoStartingWithSoundIsMuted() throws Exception {
-        String video = "https://cdn.clean.example/v.mp4";
-        // Robolectric's MediaPlayer shadow needs media info registered for a data source before it
-        // can play it: here 30000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        // The creative is JSON naming the video, not page markup.
-        AtomicReference<PAGInterstitialAd> slot = showInterstitial("p-i2", new CreativeServer.Creative("pg-i2", "{\"video\": \"" + video + "\"}"));
-        MaxHookTest.cover(launcher);
-        // Builds the activity from the intent the show started.
-        Robolectric.buildActivity(TTFullScreenVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // getDeclaredField sees only fields declared by the named class itself, so the lookup
-        // names PAGFullscreenAd, where player is declared.
-        java.lang.reflect.Field player = PAGFullscreenAd.class.getDeclaredField("player");
-        player.setAccessible(true);
-        ShadowMediaPlayer shown = shadowOf((MediaPlayer) player.get(slot.get()));
-        // Waits until the left channel is at 0, then checks the right one too; await is given no
-        // view to drive here.
-        await(() -> shown.getLeftVolume() == 0f, null);
-        assertEquals(0f, shown.getRightVolume(), 0f);
+        AtomicReference<PAGInterstitialAd> slot = showInterstitial("p-i2", videoCreative("pg-i2", "https://cdn.clean.example/v.mp4"));
+        assertMutedIn(TTFullScreenVideoActivity.class, slot.get());
     }
 
     @Test
@@ -113,19 +98,18 @@
 
     @Test
     public void rewardedCallingABlockedDomainIsBlocked() {
-        CreativeServer.serve("pangle", "p-r1", new CreativeServer.Creative("pg-r1", BLOCKED));
-        AtomicReference<PAGRewardedAd> slot = new AtomicReference<>();
-        PAGRewardedAdLoadListener own = new PAGRewardedAdLoadListener() {
-            public void onAdLoaded(PAGRewardedAd ad) { slot.set(ad); app.add("loaded"); }
-            public void onError(int code, String message) { app.add("error " + code); }
-        };
-        PAGRewardedAd.loadAd(activity, "p-r1", AppHarbr.addRewardedAd(AdSdk.PANGLE, slot, own, ahListener));
-        await(() -> app.contains("loaded"), null);
+        AtomicReference<PAGRewardedAd> slot = showRewarded("p-r1", new CreativeServer.Creative("pg-r1", BLOCKED));
         // Like the interstitial, showing starts TTRewardVideoActivity, and showIn then builds it.
-        slot.get().show(activity);
         showIn(TTRewardVideoActivity.class);
         assertEquals(List.of("blocked REWARDED [" + AdBlockReason.valueOf(1) + "]"), heard);
         assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(slot, AdFormat.REWARDED).getAdStateResult());
+    }
+
+    /** A rewarded ad's video is muted the same way an interstitial's is. */
+    @Test
+    public void rewardedVideoStartingWithSoundIsMuted() throws Exception {
+        AtomicReference<PAGRewardedAd> slot = showRewarded("p-r2", videoCreative("pg-r2", "https://cdn.clean.example/r.mp4"));
+        assertMutedIn(TTRewardVideoActivity.class, slot.get());
     }
 
     /** A native ad's assets are checked when its wrapper's result is asked for. */
@@ -172,6 +156,49 @@
         return slot;
     }
 
+    /** The app registers the slot, loads the rewarded ad into it and shows it, as for interstitials. */
+    private AtomicReference<PAGRewardedAd> showRewarded(String slotId, CreativeServer.Creative creative) {
+        CreativeServer.serve("pangle", slotId, creative);
+        AtomicReference<PAGRewardedAd> slot = new AtomicReference<>();
+        PAGRewardedAdLoadListener own = new PAGRewardedAdLoadListener() {
+            public void onAdLoaded(PAGRewardedAd ad) { slot.set(ad); app.add("loaded"); }
+            public void onError(int code, String message) { app.add("error " + code); }
+        };
+        PAGRewardedAd.loadAd(activity, slotId, AppHarbr.addRewardedAd(AdSdk.PANGLE, slot, own, ahListener));
+        await(() -> app.contains("loaded"), null);
+        // Shows at once; the caller builds the activity this starts.
+        slot.get().show(activity);
+        return slot;
+    }
+
+    /** A creative naming the video, whose media info is registered so the shadow player can play it. */
+    private static CreativeServer.Creative videoCreative(String id, String video) {
+        // Robolectric's MediaPlayer shadow needs media info registered for a data source before it
+        // can play it: here 30000 ms long with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        // The creative is JSON naming the video, not page markup.
+        return new CreativeServer.Creative(id, "{\"video\": \"" + video + "\"}");
+    }
+
+    /**
+     * Builds the activity the last show started, then waits until the MediaPlayer the full-screen
+     * ad plays its video in has both channels at 0.
+     */
+    private void assertMutedIn(Class<? extends Activity> screen, Object ad) throws Exception {
+        MaxHookTest.cover(launcher);
+        // Builds the activity from the intent the show started.
+        Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup();
+        // getDeclaredField sees only fields declared by the named class itself, so the lookup
+        // names PAGFullscreenAd, where player is declared.
+        java.lang.reflect.Field player = PAGFullscreenAd.class.getDeclaredField("player");
+        player.setAccessible(true);
+        ShadowMediaPlayer shown = shadowOf((MediaPlayer) player.get(ad));
+        // Waits until the left channel is at 0, then checks the right one too; await is given no
+        // view to drive here.
+        await(() -> shown.getLeftVolume() == 0f, null);
+        assertEquals(0f, shown.getRightVolume(), 0f);
+    }
+
     /**
      * Builds the activity the last show started and waits for the first report, driving the
      * WebView that is the first child of its content view.
